A uniform scale has to be written as a pair such as "[1.5, 1.5]" today. A plain number like "1.5" is logged as bad JSON and its keyframe is silently dropped. A single number should set both axes to the same value.

Right now `addKeyframe` hands every non-empty value straight to `new JSONArray(value)`. A bare number such as "1.5" is not a JSON array, so the constructor throws `JSONException`. The catch block prints the stack trace and neither the X nor the Y list gains a keyframe. For scale especially, the uniform case is the most common one, and having to repeat the number in brackets is awkward. The way it fails, dropping the frame quietly, makes the mistake easy to miss.

I want to branch on the shape of the text. If the trimmed value starts with "[", it goes through the existing array path unchanged: it must have exactly two elements, and optDouble still gives NaN for a non-numeric element. Anything else is parsed with `Float.parseFloat`, and the result is used for both axes. I prefer this to wrapping the number in a synthetic "[v, v]" string, which would be a round trip through JSON for no reason. I also prefer it to accepting one-element arrays, which would quietly loosen the existing length check. The dp conversion for TRANSLATE stays after the branch, so both forms are treated alike. "10" under translate passes 10 through dpToPx for both X and Y, just as "[10, 10]" does.

Edge cases. Text that is neither an array nor a number, such as "abc", now raises `NumberFormatException` rather than `JSONException`. I catch it alongside the existing catch, log it the same way and drop the pair, so the lists still grow together. `Float.parseFloat` tolerates forms like "NaN", which then behaves like the NaN that optDouble already produces. I parse the trimmed text in the array branch too, which `JSONArray` would have tolerated anyway. The class header and the catch comment both need wording that matches the new rules.

Examples: "1.5" for scale currently yields no keyframes; afterwards it yields X 1.5 and Y 1.5 at the given fraction. "[2, 3]" yields X 2 and Y 3 both before and after. A test should pin those two cases, plus "abc" adding nothing to either list.

@@ -1,6 +1,7 @@
 /*
  * Builds paired X and Y keyframes for the two-axis translate and scale properties. Each value is a
- * two-element JSON array whose first number goes to the X list and second to the Y list.
+ * two-element JSON array whose first number goes to the X list and second to the Y list, or a
+ * single plain number that goes to both lists.
  * buildHolders emits two holders, named with "X" and "Y" appended to the property name.
  */
 package zensalio.keyframe;
@@ -65,11 +66,20 @@
         // gain keyframes together and stay the same length.
         if (TextUtils.isEmpty(value)) { return; }
         try {
-            JSONArray doubleArray = new JSONArray(value);
-            if (doubleArray.length() != 2) { return; }
-            // A non-numeric element reads as NaN through optDouble.
-            float xValue = (float)doubleArray.optDouble(0);
-            float yValue = (float)doubleArray.optDouble(1);
+            float xValue;
+            float yValue;
+            String trimmed = value.trim();
+            if (trimmed.startsWith("[")) {
+                JSONArray doubleArray = new JSONArray(trimmed);
+                if (doubleArray.length() != 2) { return; }
+                // A non-numeric element reads as NaN through optDouble.
+                xValue = (float)doubleArray.optDouble(0);
+                yValue = (float)doubleArray.optDouble(1);
+            } else {
+                // A bare number is a uniform pair: "1.5" gives 1.5 on both axes.
+                xValue = Float.parseFloat(trimmed);
+                yValue = xValue;
+            }
             // Translation pairs are dp scaled to pixels: "[10, -5]" passes both 10 and -5 through
             // dpToPx, while scale factors stay as given.
             if(property == AnimProperty.TRANSLATE) {
@@ -81,7 +91,10 @@
             Keyframe yKeyframe = Keyframe.ofFloat(fraction, yValue);
             yKeyframes.add(yKeyframe);
         } catch (JSONException e) {
-            // Text that is not a JSON array is logged, and its keyframe pair is dropped.
+            // Text that starts like an array but does not parse is logged, and its keyframe pair is dropped.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Text that is neither an array nor a number is logged, and its keyframe pair is dropped.
             e.printStackTrace();
         }
     }
